Tapping the like icon on a generated image, or a change in its watermark visibility, makes the whole row bind again. That includes loading the picture once more, although the picture has not changed. This is wasted work, and the image can flicker or go blank in response to a tap on a small icon. When only the like state or the watermark of a row changes, just that part of the row should update and the picture should stay untouched. Rows shown for the first time or bound in full must look and behave as they do now.

The diff callback already works out what I need and then throws it away. getChangePayload compares isLike and isVisibleWatermark between the old and the new item, but folds the two answers into a single Boolean. The comment above it admits that the payload overload of onBindViewHolder is not overridden, so RecyclerView falls back to a full bind either way. The only bind path is therefore onBindViewHolder(holder, position), which calls holder.bind, and bind starts with image.loadWithoutAutoShowing(item.imageUi).

That makes a like tap far more expensive than it looks. The fragment constructs the adapter with viewModel::onItemLikeClicked, so a tap probably ends in a new list where one item has a flipped isLike. The diff finds the row, the row binds in full, and the same imageUi is loaded again into the same kind of view just to change ivLike.isSelected. How visible this is depends on the loader, which I still have to check, but its name suggests that the picture is not simply shown at once, so a flicker or a short blank is likely.

Take an item with isLike = false and isVisibleWatermark = true that becomes isLike = true with the watermark unchanged. Today likeChanged is true, watermarkChanged is false, the payload is true, and the row loads its image, sets the like selection, sets the watermark visibility and attaches the listener again. With the new code the payload carries isLikeChanged = true and isWatermarkChanged = false, and the only thing that happens is ivLike.isSelected = true. If instead isVisibleWatermark goes from true to false while isLike stays put, only ivWatermark is touched.

The payload needs to say which of the two values moved, and a lone Boolean cannot. I could keep it and refresh both views whenever it is true, since both assignments are cheap. But a bare true in a payload list says nothing to whoever reads it, and the callback has already computed the two answers separately. A small private ChangePayload class with one flag per view keeps that information and gives the binding code a type to recognise. It stays inside the adapter, so nothing outside can come to depend on it.

Another way would be to leave the binding alone and skip the load inside bind when the holder already shows the same imageUi. That means the holder has to remember what it last loaded and whether that load succeeded, which is state that can go stale when rows are recycled. RecyclerView has a mechanism for exactly this case, and half of it is already in place here, so finishing it is the smaller and safer step.

The payload list has its own rules. It is empty for a full bind, and several updates that arrive before a layout pass can be merged into one call, so it may hold more than one entry. I therefore update a view if any entry names it, and always read the value from getItem(position), so the row ends up showing the latest item whatever the order of the entries. If the list is empty, or holds anything that is not a ChangePayload, I hand over to super, which leads to the ordinary full bind. An unknown payload then costs an extra load but can never leave a row half updated.

On the holder side I pull the two assignments out into bindLike and bindWatermark and let bind call them. That way the full and the partial path cannot drift apart in how they show the same state. The click listener needs no attention on the partial path: it was attached by the earlier full bind and reads the position at click time. The comment there speaks of every bind, which would no longer be true, so it has to say full bind, and the description at the top of the file needs the same care.

One side effect deserves a mention. Today a like tap also repeats the load, so a picture that failed to load gets an accidental second chance. That goes away on the partial path. I think this is right, because retrying a failed image should not hang on someone pressing like, and a full bind still loads it. A new imageUi is not affected either, since the callback treats it as a different item rather than a change.

A test should submit a list, submit a copy with one isLike flipped, and check that the like icon changes while no second image load starts. The same check is worth having for the watermark, plus one for both flags changing at once. Calling the payload overload with an empty list and with a foreign object should give a full bind, and two merged payloads, one for each flag, should update both views.

@@ -1,7 +1,8 @@
 /*
  * Shows generated images in a RecyclerView list, diffed by DIFF_CALLBACK so that only changed rows
- * are rebound. Each row loads its image, sets the like selection and the watermark visibility, and
- * reports its position to onItemClick when the like icon is tapped.
+ * are rebound. A full bind loads the image and sets the like selection and the watermark
+ * visibility. When only the like or the watermark changes, just that view is updated and the image
+ * is left alone. Each row reports its position to onItemClick when the like icon is tapped.
  */
 package org.cyridex.aiart.app.view.result.adapters
 
@@ -19,6 +20,12 @@
     private val onItemClick: (Int) -> Unit,
 ) : androidx.recyclerview.widget.ListAdapter<GeneratedImageUi, ResultImagesAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
+    // Tells which views of a row are out of date after a change that keeps the image.
+    private class ChangePayload(
+        val isLikeChanged: Boolean,
+        val isWatermarkChanged: Boolean,
+    )
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GeneratedImageUi>() {
@@ -33,13 +40,13 @@
                         oldItem.isLike == newItem.isLike &&
                         oldItem.isVisibleWatermark == newItem.isVisibleWatermark
 
-            // The payload is a Boolean. The payload overload of onBindViewHolder is not
-            // overridden, so RecyclerView falls back to a full bind either way.
-            override fun getChangePayload(oldItem: GeneratedImageUi, newItem: GeneratedImageUi): Any {
-                val likeChanged = oldItem.isLike != newItem.isLike
-                val watermarkChanged = oldItem.isVisibleWatermark != newItem.isVisibleWatermark
-                return likeChanged || watermarkChanged
-            }
+            // Read by the payload overload of onBindViewHolder. The image has no flag, because
+            // matching items already have equal imageUi.
+            override fun getChangePayload(oldItem: GeneratedImageUi, newItem: GeneratedImageUi): Any =
+                ChangePayload(
+                    isLikeChanged = oldItem.isLike != newItem.isLike,
+                    isWatermarkChanged = oldItem.isVisibleWatermark != newItem.isVisibleWatermark,
+                )
         }
     }
 
@@ -55,6 +62,20 @@
         holder.bind(getItem(position))
     }
 
+    // The list is empty for a full bind and can hold several merged payloads otherwise, so a view
+    // is updated if any of them names it. An unknown payload leads to a full bind.
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.isLikeChanged }) holder.bindLike(item)
+        if (changes.any { it.isWatermarkChanged }) holder.bindWatermark(item)
+    }
+
     // endregion
 
     // region CELL --------------------------------------------------------------------------------
@@ -66,12 +87,20 @@
 
         fun bind(item: GeneratedImageUi) = with(binding) {
             image.loadWithoutAutoShowing(item.imageUi) { }
-            ivLike.isSelected = item.isLike
-            ivWatermark.isVisible = item.isVisibleWatermark
+            bindLike(item)
+            bindWatermark(item)
 
-            // The listener is set again on every bind. Because the position is read at click time,
-            // it stays correct after the row moves.
+            // The listener is set again on every full bind and kept by partial ones. Because the
+            // position is read at click time, it stays correct after the row moves.
             ivLike.setOnClickListener(::onLikeClick)
+        }
+
+        fun bindLike(item: GeneratedImageUi) {
+            binding.ivLike.isSelected = item.isLike
+        }
+
+        fun bindWatermark(item: GeneratedImageUi) {
+            binding.ivWatermark.isVisible = item.isVisibleWatermark
         }
 
         private fun onLikeClick(view: View) {
